Rebuilding stored indexes is possible only for a whole entity class: every uid of the class is listed and loaded, even when just a few records have stale indexes. Let callers rebuild a chosen set of uids of one class, with the same handling of missing, void and failing entities, and learn how many were actually reindexed. Whole-class rebuilds must keep working as they do today.

The class-level rebuild does two jobs in one body. It asks the logical entity storage for the uids of the class in descending order, then walks them, loading each container and passing it to updateIndexes unless it is missing or VOID. Because the listing is fixed inside the method, a caller who already knows which records are stale has no way in. The only choice is to reload and reindex everything stored for that class. The loop itself does not care where the uids come from, so the limitation is purely in how the method is laid out.

I want to separate the two jobs. The loop moves into an overload that takes the class and a collection of uids, and the existing method keeps its listing call, arguments untouched, and hands the result over. The alternative is a second loop beside the first, but then the VOID check and the per-entity error handling would live in two copies that could drift apart. Another thought is to extend the comma-separated string form with uids, but that would give new meaning to a format that saved task settings may already use, so I leave it alone. A Collection parameter lets callers pass a list or a set, and entities are processed in whatever order it iterates.

Choosing uids by hand raises a question the whole-class run hardly has: a mistyped or already void uid is skipped without a word. So the new overload returns the number of entities passed through updateIndexes successfully. The counter goes up only after that call returns, which means a failure that is logged and skipped is not counted. A uid given twice is processed twice and counted twice; I see no need to deduplicate, since a caller who cares can pass a set.

Take a class whose listing yields u3, u2 and u1, where u2 is VOID. Today the only possible run loads all three and updates u3 and u1. Afterwards that same call still loads all three and updates the same two, in the same order. Passing only u1 and u2 loads just those, updates u1 and returns 1; an empty collection loads nothing and returns 0. If updating u1 throws, the error is logged with the entity's text as before and the result is 0.

The existing signature stays void with its type parameters, so the scheduled reindex task that calls rebuild with an entity type is unaffected. The unchecked suppression follows the cast into the new overload, and the class description has to mention chosen uids as well. The overload declares Exception like its neighbour, because obtaining the storage may throw. A test should pin down that only the given uids are loaded, that missing and VOID ones are left out of the count, that one failing entity does not stop those after it, and that a whole-class run still covers every listed uid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used while building search indexes for booking data. One group rebuilds stored
- * indexes for whole entity classes by loading each stored entity and handing it back to the
+ * indexes for whole entity classes, or for chosen uids of one class, by loading each stored
+ * entity and handing it back to the
  * logical entity storage. Another answers yes/no questions about a product: whether a billing item
  * references it, and whether it is in a delivery. A third derives voiding fee amounts and rates
  * from ProductVoiding products in the same reservation through getRelatedProductValue. The rest
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
@@ -70,13 +72,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>>
             void rebuild(Class<E> clazz) throws Exception {
         LogicalEntityStorage entityStorage = LogicalStorage.get().getEntityStorage();
-        // Uids are listed in descending sort order. Failures on single entities below are logged
-        // and skipped, so one bad record does not abort the whole class.
+        // Uids are listed in descending sort order.
         List<String> uids = entityStorage.getEntityUids(clazz, null, null, true, false, SortOrder.DESC, null);
+        rebuild(clazz, uids);
+    }
+
+    /**
+     * Rebuilds the indexes of the given entities only, in the iteration order of uids. Returns how
+     * many entities were reindexed; missing, VOID and failed ones are not counted, so a result
+     * below uids.size() means that some were skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends BaseEntity> int rebuild(Class<E> clazz, Collection<String> uids) throws Exception {
+        LogicalEntityStorage entityStorage = LogicalStorage.get().getEntityStorage();
+        int rebuilt = 0;
+        // Failures on single entities are logged and skipped, so one bad record does not abort
+        // the whole run.
         for (String uid : uids) {
             // Starts as the uid so that a failed load is still logged with an identifier; it is
             // replaced by the entity's text once the entity is loaded.
@@ -87,11 +101,13 @@
                 if (etc!=null && etc.getStatus()!= EntityStatus.VOID) {
                     containerTitle = etc.getEntity().toString();
                     entityStorage.updateIndexes((EntityContainer<E>)etc, null, false);
+                    rebuilt++;
                 }
             } catch (Exception e) {
                 log.error("unable to rebuild indexes for "+containerTitle, e);
             }
         }
+        return rebuilt;
     }
 
     /**
